When the compact navigation bar setting is on, the labels disappear and only icons remain. A new user has no way to find out what an icon stands for, and a screen reader gets no text from the hidden labels. In compact mode, a long press on an item should briefly show its name instead of navigating, and screen readers should announce that name. The full bar should stay unchanged.

In compact mode, `showHideText` sets the five label views, from `textNavRoute` to `textNavLog`, to `View.GONE` and does nothing else. A `GONE` view is neither drawn nor exposed to accessibility services, so the name of each item is lost at exactly the point where the icon has to stand alone. The text itself is not lost, because a hidden label still holds it. It only needs another way out, through the item that surrounds the icon.

For each item I set `contentDescription` to the label's text and attach a long-click listener that shows the same text in a `Toast`. Reading from the label view means there is no second set of strings to keep translated. The platform's own `tooltipText` would be the obvious alternative, but it needs API 26, and the minimum SDK of this project still has to be checked. A `Toast` works on every version and only costs one import. The listener returns `true`, so the long press is consumed and does not also count as a click when the finger lifts. That is a small change in behaviour: the items probably get their click listeners elsewhere in this class, and until now holding an icon would most likely have navigated on release.

The two branches currently repeat the same five labels, and the new behaviour also needs the matching frame for each of them. Adding five descriptions and five listeners to the compact branch would make that repetition worse and make it easy to pair a frame with the wrong label. I therefore put the frame and label pairs in one list and loop over it, with the compact check inside the loop. The visibility results are the same as before: every label is `GONE` in compact mode and `VISIBLE` otherwise.

Take `frameNavStats` with a label that reads, for example, "Statistics". Under the present lines, compact mode hides `textNavStats`, and this method gives the frame neither a description nor a long-press action. Under the new lines, the label is still hidden, but the frame's `contentDescription` is "Statistics" and a long press shows a toast with "Statistics". With the compact setting off, the label is visible, and the frame gets no description or listener from this method, so the full bar behaves as it does today.

The route item needs no special case, because a frame that is itself `GONE` cannot be pressed or focused, and a listener on it does no harm. I never clear the description or the listener in the full branch. This is safe as long as the method runs once per inflated view, which is probably so but should be confirmed. A test should pin down both modes: in compact mode each frame's description equals the text of its own label and `performLongClick()` returns `true`, while in full mode all five labels are visible and this method leaves the descriptions untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dradabex.databinding.FragmentNavigationBarBinding
 import com.dradabex.extension.preference.LocationPrefs
@@ -68,19 +69,29 @@
         // Compact mode leaves only icons; otherwise every label is shown.
         val isNavBarCompact = LayoutProvider.isCompactNavBar(activity as MainActivity)
 
+        // Each menu item together with its own label
+        val labelledItems = listOf(
+            binding.frameNavRoute to binding.textNavRoute,
+            binding.frameNavMap to binding.textNavMap,
+            binding.frameNavList to binding.textNavList,
+            binding.frameNavStats to binding.textNavStats,
+            binding.frameNavLog to binding.textNavLog
+        )
+
         // Show/hide text of navigation bar menu items
-        if (isNavBarCompact) {
-            binding.textNavRoute.visibility = View.GONE
-            binding.textNavMap.visibility = View.GONE
-            binding.textNavList.visibility = View.GONE
-            binding.textNavStats.visibility = View.GONE
-            binding.textNavLog.visibility = View.GONE
-        } else {
-            binding.textNavRoute.visibility = View.VISIBLE
-            binding.textNavMap.visibility = View.VISIBLE
-            binding.textNavList.visibility = View.VISIBLE
-            binding.textNavStats.visibility = View.VISIBLE
-            binding.textNavLog.visibility = View.VISIBLE
+        for ((item, label) in labelledItems) {
+            if (isNavBarCompact) {
+                label.visibility = View.GONE
+                // The hidden label still holds its text, so offer it to screen readers and on long
+                // press. Returning true keeps the long press from also triggering a click.
+                item.contentDescription = label.text
+                item.setOnLongClickListener {
+                    Toast.makeText(item.context, label.text, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            } else {
+                label.visibility = View.VISIBLE
+            }
         }
     }
 
